Negative numbers do not survive the account transfer. Numeric fields are sent as their decimal text, but on the receiving side only unsigned digit strings are accepted, so a value such as -1 arrives as 0. A digit string too large for the field's type also throws out of the whole list conversion instead of degrading gracefully. Signed values should come back exactly as they were sent, and a value that cannot fit should give 0 like any other unreadable value. The encrypted form and everything else about the conversion should stay unchanged.

Account records cross process boundaries as TransferAccount objects, where every field is an encrypted string. On the sending side, encrypt(int) and encrypt(long) turn numbers into String.valueOf text before encrypting. So a negative login type becomes "-1" and is encrypted like any other string. On the receiving side, decryptToInt and transToLong only accept text that matches "[0-9]+". The encoder and the decoder therefore disagree about what a number looks like. The encoder can produce a leading minus sign, and the decoder treats it as garbage and returns 0.

There is a second, sharper gap in the same two helpers. The regex accepts any run of digits, but Integer.parseInt and Long.parseLong throw NumberFormatException when the value does not fit. In decryptToInt, "3000000000" matches the pattern and then throws. Nothing in decryptAccount catches that, so one bad field aborts the conversion of the whole list. OpenUdbSdk calls decryptAccount directly on the list it receives. The documented contract in the comments is "anything else gives 0", and an overflowing value should fall under "anything else" too.

The fix lives entirely on the decoding side. I could change the encoder to skip negatives or clamp them, but that would alter what goes on the wire. The other side of the transfer may well be a different build of the SDK, so the transferred format must stay as it is. Widening the decoder is the compatible direction. Every string accepted today is still accepted and parsed to the same value.

I am pulling the pattern into one private constant, NUMBER_REGEX, set to "-?[0-9]+". It sits next to SEED, because both describe the transfer format, and both decryptToInt and transToLong will use it, so they cannot drift apart again. The optional minus must be followed by at least one digit, so a lone "-" still gives 0. Plus signs, spaces and decimals remain rejected, and so does the empty string, which the existing TextUtils.isEmpty check already covers. Each parse call moves inside a try that catches NumberFormatException, logs through LogUtil.e under TAG, and falls through to return 0. I log only the exception name, in the same style as the NoSuchAlgorithmException message in sha1, because the value is decrypted account data and does not belong in a log.

Some examples under the present lines. A TransferAccount whose loginType was encrypted from -1 decrypts to the text "-1", which fails "[0-9]+", so loginType becomes 0. A yyUid whose text is "-5" also becomes 0. A lastLoginType whose text is "3000000000" passes the regex, Integer.parseInt throws, and decryptAccount propagates the exception. Under the new lines, "-1" gives -1 and "-5" gives -5L. "3000000000" gives 0 in an int field, but 3000000000L if it arrives in a long field such as udbUid, where it fits. "12345" gives 12345 exactly as before.

The comment inside decryptAccount says a leading minus sign gives 0, which becomes false, so it has to describe signed decimal integers and the out-of-range case instead. The one-line comment in decryptToInt, which lists "12a" and "" as yielding 0, stays accurate, and I extend it to mention overflow. The Chinese javadoc on transToLong says non-numeric text returns 0, which is still true. I add a line noting that the minus sign is allowed and that out-of-range text also returns 0. The comment on encrypt(int) claims the decrypt helpers parse the decimal text back, and that is now true for negative values too.

Callers see a difference only in these cases. Negative numeric fields now come back as their real values instead of 0, and an out-of-range digit string now gives 0 instead of an exception. encryptAccount, the encrypted strings and the string fields are untouched.

A test should encrypt an AccountData whose loginType is -1 and whose yyUid is -5L, then run it through encryptAccount and decryptAccount and check both values come back. It should also check that a lone "-", "+3" and "1-2" still give 0. Finally, it should check that an int field holding the text of Integer.MAX_VALUE + 1 gives 0 without throwing, while Integer.MIN_VALUE round-trips exactly.

@@ -48,6 +48,11 @@
      * for transferred accounts to decrypt.
      */
     private static final String SEED = "transfer";
+    /**
+     * Numeric fields are transferred as decimal text, as produced by String.valueOf, which may
+     * carry a leading minus sign. Decoding accepts exactly that shape.
+     */
+    private static final String NUMBER_REGEX = "-?[0-9]+";
 
     /**
      * 获取设备的IMEI号，如果无法获取，则随机生成一个UUID
@@ -227,9 +232,9 @@
                 ac.pwd = decrypt(data.getPwd());
                 ac.accountName = decrypt(data.getName());
                 ac.last_loginTime = decrypt(data.getLastLoginTime());
-                // Numeric fields are decrypted and then parsed. Only plain digit strings convert,
-                // for example "12345" gives 12345, and anything else, including a leading minus
-                // sign, gives 0.
+                // Numeric fields are decrypted and then parsed. Only decimal integers with an
+                // optional leading minus sign convert, for example "12345" gives 12345 and "-1"
+                // gives -1. Anything else, or a value outside the field's range, gives 0.
                 ac.last_loginType = decryptToInt(data.getLastLoginType());
                 ac.logmsg = decrypt(data.getLogMsg());
                 ac.loginType = decryptToInt(data.getLoginType());
@@ -271,21 +276,31 @@
 
     private static int decryptToInt(String v){
         String src = decrypt(v);
-        // The pattern must match the whole string, so "12a" or "" yields 0.
-        if(!TextUtils.isEmpty(src) && src.matches("[0-9]+")){
-            return Integer.parseInt(src);
+        // The pattern must match the whole string, so "12a" or "" yields 0. Values outside the
+        // int range also yield 0 instead of throwing.
+        if(!TextUtils.isEmpty(src) && src.matches(NUMBER_REGEX)){
+            try {
+                return Integer.parseInt(src);
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "NumberFormatException");
+            }
         }
         return 0;
     }
 
     /**
      * 将数字字符串转换为long，非数字时返回0
+     * A leading minus sign is accepted; text outside the long range also returns 0.
      * @param value 需要转换的字符串
      * @return 转换后的long值
      */
     private static long transToLong(String value){
-        if(!TextUtils.isEmpty(value) && value.matches("[0-9]+")){
-            return Long.parseLong(value);
+        if(!TextUtils.isEmpty(value) && value.matches(NUMBER_REGEX)){
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "NumberFormatException");
+            }
         }
         return 0;
     }
